The Desktop Central cache collects a parsing error for every server response the client fails to understand, but there is no way to read those errors back. They are written into a private map and then nothing can see them. The probe or populator therefore cannot report which URLs returned unusable data, or even whether any did.

Callers should be able to get the recorded errors, look up the error for one URL, and count them. They should also be able to take the errors and clear them in one step. Errors should come back in the order their URLs were first reported, and reading them must be safe while fetch tasks are still recording.

Today the cache has exactly one operation on parsing errors, `addParsingError`. It drops a null URL or a null error. Otherwise, under `syncObject`, it lazily creates a `HashMap` and puts the error under the URL, so a second error for the same URL replaces the first. The map is private and nothing in the class returns it. What I know of the program matches that: the client calls `cache.addParsingError(urlForLog(req), new ResponseParsingError(responseString))` when it cannot parse a response, and nothing reads them. The errors are gathered carefully, under a lock, and then lost. That is the gap. The cache's job is to carry state from fetching to populating and reporting, and for this piece of state it does not do so.

The feature is a read side for the error map. I want a snapshot of all errors keyed by URL, a lookup for one URL, a count, and a yes/no check. I also want a drain that hands back everything recorded so far and leaves the cache empty, so a caller can report one run's errors and start the next without stale entries. Every one of these has to take `syncObject`, because fetch tasks probably record errors from several threads while a reader may look at the same time. The lock already exists for exactly this map, so I reuse it and add no new one.

The snapshot must not be the live map. If I handed out `parsingErrors` itself, the caller would iterate it outside the lock while fetch tasks keep putting into it, and that could fail mid-iteration. So `getParsingErrors` copies the map under the lock and wraps the copy in `Collections.unmodifiableMap`. When nothing was ever recorded, the field is still null, and I return `Collections.emptyMap()` rather than creating the map as a side effect of reading. `numberOfParsingErrors` mirrors `numberOfDesktopCentralCustomers` and returns 0 for a null field. `hasParsingErrors` is just that count above zero. `getParsingError` returns null for a null URL, for a cache with no map yet, and for an unknown URL. Null URLs are never stored anyway, so answering them without touching the lock is consistent.

The drain swaps rather than copies. Under the lock it takes the current map, sets the field back to null and returns the old map, unmodifiable. Nothing else holds a reference to that old map, so no copy is needed. The next `addParsingError` creates a fresh map exactly as it does on first use today. An empty cache drains to an empty map.

I considered an alternative the code itself suggests: keep the field as it is and just add a getter returning the map, the way `getDesktopCentralCustomers` returns the live customer list. For customers that is tolerable, because they are appended during fetching and read afterwards. Parsing errors are recorded under a lock precisely because they arrive concurrently, so handing out the live map would defeat that lock. A copy per read is cheap; the number of failing URLs is small.

Ordering is the other decision. A report listing failed URLs is far easier to follow in the order the failures happened, and a `HashMap` gives an unspecified order. Switching the backing map to `LinkedHashMap` fixes that. One subtlety: when the same URL is put again, a `LinkedHashMap` keeps the key at its original position and only replaces the value. So the order is "order in which URLs were first reported", and the replacement rule stays exactly as documented. I state that in the method comment, the field comment and the file header so none of them claims less or more than the map does. Nothing reads the map today, so changing its iteration order breaks no caller. `HashMap` is then no longer used, and the imports become `Collections` and `LinkedHashMap` in its place.

An example shows the difference. Suppose the client records error E1 for URL a, then E2 for b, then E3 for a. At present the map holds a to E3 and b to E2, and no caller can learn that. After the change, `getParsingErrors()` returns a to E3 followed by b to E2, in that order. `numberOfParsingErrors()` is 2, `getParsingError("a")` is E3 and `getParsingError("c")` is null. A `drainParsingErrors()` at that point returns the same two entries. Afterwards the count is 0, `hasParsingErrors()` is false, and `getParsingErrors()` is an empty map. On a fresh cache where nothing was recorded, every reader gives the empty answer and the field stays null.

Edge cases are limited. The returned maps are unmodifiable, so a caller cannot sneak entries in behind the lock. A snapshot taken before further errors arrive does not change afterwards. A drain racing with an add either includes the new error or leaves it for the next read, never loses it, because both run under the same lock. The existing null handling in `addParsingError` and the customer and ignore-setting methods stay exactly as they are. The lock's javadoc says it guards only the parsing-error map. That stays true, and I extend the comment to say it covers reads and drains as well.

A test should pin the behaviours down. Recording for a, b, a again gives two entries, ordered a then b, with a holding the later error. Null URLs or errors are still ignored and do not show up in the count. The snapshot throws on modification and does not reflect later additions. After a drain, the count is 0 and a new add starts from one. Reading an untouched cache returns empty results without error.

Wiring the errors into the probe's output is a separate step for the probe and populator. This change only makes the cache able to hand over what it already collects.

@@ -2,14 +2,15 @@
  * Holds the state that the Desktop Central probe shares between fetching and populating: the
  * customers to fetch from, the two mobile-device ignore settings and parsing errors keyed by URL.
  * Customers are appended one at a time and read back as a list, while parsing errors are recorded
- * under a private lock.
+ * and read back under a private lock, in the order their URLs were first reported.
  */
 package com.fennerix.discovery.probe.desktop.central;
 
 import com.fennerix.discovery.probe.desktop.central.DesktopCentralAPI.ResponseParsingError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 public class DesktopCentralCache {
 
 	/**
-	 * This lock guards only the parsing-error map, and being transient it is left out of Java
-	 * serialization.
+	 * This lock guards only the parsing-error map, for recording, reading and draining alike, and
+	 * being transient it is left out of Java serialization.
 	 */
 	private final transient Object syncObject = new Object();
 
@@ -33,7 +34,7 @@
 	private Boolean ignoreMobileDevices;
 	private Boolean ignoreMobileDevicesInstalledApplications;
 
-	// Parsing errors keyed by url
+	// Parsing errors keyed by url, in the order the urls were first reported
 	private Map<String, ResponseParsingError> parsingErrors;
 
 	public void addDesktopCentralCustomer(DesktopCentralCustomer dcCustomer) {
@@ -76,7 +77,7 @@
 
 	/**
 	 * A null URL or a null error is dropped, and a second error for the same URL replaces the
-	 * first.
+	 * first while keeping the position where that URL was first reported.
 	 */
 	public void addParsingError(String url, ResponseParsingError error) {
 		if (url == null)
@@ -87,9 +88,60 @@
 
 		synchronized (syncObject) {
 			if (parsingErrors == null)
-				parsingErrors = new HashMap<String, ResponseParsingError>();
+				parsingErrors = new LinkedHashMap<String, ResponseParsingError>();
 
 			parsingErrors.put(url, error);
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the parsing errors recorded so far, keyed by URL, in the order the
+	 * URLs were first reported. The snapshot is unmodifiable and does not follow later additions.
+	 */
+	public Map<String, ResponseParsingError> getParsingErrors() {
+		synchronized (syncObject) {
+			if (parsingErrors == null)
+				return Collections.emptyMap();
+
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<String, ResponseParsingError>(parsingErrors));
+		}
+	}
+
+	/**
+	 * Returns the error recorded for the given URL, or null when there is none.
+	 */
+	public ResponseParsingError getParsingError(String url) {
+		if (url == null)
+			return null;
+
+		synchronized (syncObject) {
+			return (parsingErrors == null) ? null : parsingErrors.get(url);
+		}
+	}
+
+	public int numberOfParsingErrors() {
+		synchronized (syncObject) {
+			return (parsingErrors == null) ? 0 : parsingErrors.size();
+		}
+	}
+
+	public boolean hasParsingErrors() {
+		return numberOfParsingErrors() > 0;
+	}
+
+	/**
+	 * Removes every recorded parsing error and returns what was removed, unmodifiable and in the
+	 * order the URLs were first reported, so that the next error starts a fresh record.
+	 */
+	public Map<String, ResponseParsingError> drainParsingErrors() {
+		synchronized (syncObject) {
+			if (parsingErrors == null)
+				return Collections.emptyMap();
+
+			Map<String, ResponseParsingError> drained = parsingErrors;
+			parsingErrors = null;
+			return Collections.unmodifiableMap(drained);
+		}
+	}
 }
